When an album row is reused for another album, it shows the new name at once but keeps the previous album's cover until the new one has loaded. For that time the list pairs a name with the wrong picture. A reused row should never show another album's cover, and rows that have been scrolled away should stop loading covers nobody will see.

In onBindViewHolder the holder takes the new album, cancels any thumbnail task it still has, starts another for the new coverUri and sets the name straight away. The cancel only covers a load that is still running. If the earlier load has already finished, its picture is in imgThumb, cancelling a finished AsyncTask does nothing, and nothing in the bind touches the image. The text and the picture therefore disagree until the new task delivers.

Take a holder that has finished loading the cover of an album named "Holiday" and is then bound to "Work". Under the present lines tvAlbums reads "Work" while imgThumb still shows the Holiday cover. If the Work cover cannot be loaded, the wrong picture may stay for good, depending on what MyLoadThumbnailVideoTask does with an empty result, which still has to be checked. With the new lines the bind first puts the image back to its initial state, so the row reads "Work" with an empty cover and then gets its own. If instead the Holiday load is still running, it is cancelled as it is today, and the row is cleared as well.

I want the empty state to be whatever the row has when it is created, not a hard null. The item layout may give the image a placeholder, and setting null would wipe it from the first bind on. So the holder remembers the drawable of imgThumb right after ButterKnife.bind and restores that one. If the layout sets none, the remembered value is null and the image is simply blank. Reading it in the constructor relies on imgThumb being set by the bind call, which the comment there states and which onBindViewHolder already depends on.

Clearing only at bind time would fix the visible mismatch, but a row that goes to the recycled pool would keep its task running and its bitmap referenced until somebody reuses it. Doing the same reset in onViewRecycled closes that gap. The bind still needs its own reset, because RecyclerView can bind a holder again without recycling it first. Running both in sequence is harmless: the second call finds no task and sets the same drawable. Cancelling stays at cancel(false), so a decode already under way is not interrupted; its result is just not delivered. The logic belongs on ViewHolder, since the task and the image both live there and the two callers then cannot drift apart.

One visible effect is that refreshing the list can briefly blank a cover that was correct, which I accept over showing a wrong one. The activities that create the adapter and set mListener need no change. A test should bind one holder to two albums in turn and check that, before the second load finishes, the image is the initial drawable. It should also recycle a holder during a load and check that its task is cancelled and mThumbTask is null.

@@ -8,6 +8,7 @@
 package pin.pattern.protector.locker.applock.ui.mediahelper.media.video.gallery.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mCurrVideo = this.mAlbums.get(position);
-        // A recycled holder may still be loading the previous album's cover. Cancelling it means
-        // AsyncTask does not run onPostExecute, so the old image is not written into this row.
-        if (holder.mThumbTask != null) {
-            holder.mThumbTask.cancel(false);
-        }
+        // The holder may still show, or still be loading, the previous album's cover.
+        holder.resetThumb();
         holder.mThumbTask = new MyLoadThumbnailVideoTask(holder.imgThumb);
         // THREAD_POOL_EXECUTOR lets covers load in parallel instead of one after another on
         // AsyncTask's default serial executor.
         holder.mThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{holder.mCurrVideo.coverUri});
         holder.tvAlbums.setText(holder.mCurrVideo.name);
+    }
+
+    /**
+     * A recycled row gives up its cover and any load still running for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).resetThumb();
     }
 
     @Override
@@ -96,11 +102,29 @@
         public AppMediaAlbum mCurrVideo;
         public TextView tvAlbums;
         public MyLoadThumbnailVideoTask mThumbTask;
+        /**
+         * This is what the image shows before any cover is loaded; it is null if the layout sets
+         * nothing.
+         */
+        private final Drawable mEmptyThumb;
 
         public ViewHolder(View view) {
             super(view);
             // This sets imgThumb and tvAlbums and wires the container click to onClick below.
             ButterKnife.bind(this, view);
+            this.mEmptyThumb = this.imgThumb.getDrawable();
+        }
+
+        /**
+         * Stops a running cover load and puts the image back to its initial state. After the
+         * cancel AsyncTask does not run onPostExecute, so the old cover is not written later.
+         */
+        void resetThumb() {
+            if (this.mThumbTask != null) {
+                this.mThumbTask.cancel(false);
+                this.mThumbTask = null;
+            }
+            this.imgThumb.setImageDrawable(this.mEmptyThumb);
         }
 
         /**
